Banner support in the Hildon bridge stops at plain informational and animated banners. An application can't show a banner with a progress bar and move it as work proceeds. It also can't show or update a banner whose text is Pango markup, for example a bold file name. Plain text containing `<` or `&` has no safe way into markup either.

The bridge should expose Hildon's progress banner and its fraction setter, plus the markup variants of showing and updating banner text. It should also offer an escape for plain text. All of these must keep the existing locking and byte-array conventions.

The class is a thin JNI bridge. Each public static method other than `toByteArray` locks the shared `ReentrantLock`, calls a private native twin and unlocks in `finally`. The banner section covers `hildon_banner_show_information`, `hildon_banner_show_animation`, `set_text`, `set_icon`, `set_icon_from_file` and `set_timeout`. Text always arrives as a NUL-terminated `byte[]` produced by `toByteArray`. Widget and banner handles arrive as `long`. That is enough for a transient notice or a spinner, but not for two other things Hildon banners are commonly used for.

The first gap is progress. A spinner from `show_animation` says that something is happening, not how far along it is. Hildon's progress banner holds a progress bar whose fraction the caller advances. Nothing in the present wrappers reaches it, so the Java side of the toolkit cannot show a determinate progress notice at all.

The second gap is markup. Every text path here passes bytes that the native side probably hands to Hildon as plain text. Consider `toByteArray("<b>Saved</b>")` passed to `hildon_banner_show_information`: under the present lines it most likely shows the tags literally rather than a bold word. Hildon has separate entry points for markup banners, and they need their own wrappers.

I'll add four native declarations with matching locked wrappers: show-information-with-markup, show-progress, set-markup and set-fraction. Each follows the existing pattern exactly: a `private static native final` method, then a `public static final` wrapper doing `lock.lock()`, `try`, call, `finally` `lock.unlock()`. Keeping the same lock matters. These calls touch the same banner widgets as the existing ones, so they must be serialised with them. A second lock would let a fraction update race a `set_text` on the same handle.

Signatures follow the conventions already in the file. The markup variants take `byte[]`, because markup is still text for the C side and must be NUL-terminated and multibyte-encoded exactly as `toByteArray` does it. Show-progress takes the parent widget as `long`, a bar handle as `long`, and text as `byte[]`, and returns the banner handle as `long`, just as the other show methods do. Hildon accepts a null bar and then creates a default one, so callers can pass 0. The fraction is a `double`, matching the native gdouble. Each of these natives needs a matching entry in the tf-hildon library. That is the usual companion change for this class and still has to be checked on the C side. Until it exists, a call fails with `UnsatisfiedLinkError` at the moment it is made. Class loading and the existing wrappers are not affected, because JNI binds lazily.

I considered reusing the plain wrappers with a flag, for example a boolean on `hildon_banner_show_information`. That would change a signature that `HildonBanner` already calls with three arguments. It would also break the file's one-wrapper-per-native shape, which mirrors the C API name for name. Separate methods keep existing callers compiling untouched and keep the mapping obvious.

Markup brings its own hazard. Once text is parsed as markup, a file name such as `a<b` or `R&D` either breaks parsing or renders wrongly. Callers that mix user strings into markup need an escape. I'll add a small Java-side `markupEscape(String)` next to `toByteArray`. It replaces `&`, `<`, `>`, `'` and `"` with the entities Pango understands and copies everything else unchanged. Like `toByteArray`, it answers null for null, so the two chain naturally. For example, `markupEscape("a<b & c")` gives `a&lt;b &amp; c`. `toByteArray` then turns that into bytes with a trailing NUL, and wrapping it as `<b>` plus that text plus `</b>` renders a bold `a<b & c`. Doing the escape in Java avoids another native round trip under the global lock just to transform a string.

I won't clamp the fraction in Java. `hildon_banner_set_timeout` already passes its `int` straight through, and the file's comments stress that nothing is checked on the Java side. Hildon itself clamps out-of-range fractions, so adding a second policy here would only diverge from native behaviour. The doc comment will say that the expected range is 0.0 to 1.0 and that the value is passed through unchanged.

Edge cases. A null `byte[]` for markup or text goes to native code as today, so it behaves like the existing null `icon_name` that `HildonBanner` passes to `show_information` and `show_animation`. A zero bar handle is meaningful rather than an error. The escape handles the empty string by returning it unchanged, since the loop never runs. Surrogate pairs pass through untouched because none of their chars matches the five cases.

The header comment currently says that native handles travel as longs and text as byte arrays. That stays true, but it is no longer complete once a `double` crosses the boundary and text can be markup. I'll extend it to mention the fraction and the escape helper. The per-method comments on the new wrappers point back to their plain counterparts so the pairing is clear.

Nothing else in the file needs to change, and the calls in `HildonBanner` and `HildonShell` keep their signatures and results. A test could pin `markupEscape` without any display: null gives null, `"plain"` is unchanged, and `"<&>'\""` becomes `&lt;&amp;&gt;&apos;&quot;`. With the native library and a shell available, a test in the style of `HildonShellTest` could show a progress banner on a shell handle with a zero bar, check for a nonzero handle, then set fractions 0.0, 0.5 and 1.0 without error.

@@ -2,8 +2,9 @@
  * Gives Java access to native Hildon calls. A static initializer loads the "tf-hildon" library
  * through SWT's Library loader, and each public method wraps one private native method while
  * holding a single static ReentrantLock. As a result, calls from all threads run one at a time.
- * Native handles travel as longs and text as byte arrays, which callers build with toByteArray
- * before any banner call.
+ * Native handles travel as longs, text as byte arrays, which callers build with toByteArray
+ * before any banner call, and a progress fraction as a double. Banner text is either plain or
+ * Pango markup; markupEscape makes plain text safe to place inside markup.
  */
 package com.tf.moblin.internal.hildon;
 
@@ -49,6 +50,28 @@
         
 		return ptr;
 	}
+
+	/**
+	 * Answer a copy of the Java string in which the characters that Pango markup treats
+	 * specially are replaced by entities, so plain text can be placed inside markup.
+	 */
+	public static final String markupEscape (String string) {
+        // A null string yields null, so the result can go straight to toByteArray.
+        if (string == null) return null;
+        StringBuilder buffer = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '\'': buffer.append("&apos;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+	}
 	
 //HildonProgram
 	private static native final long _hildon_program_get_instance();
@@ -122,6 +145,20 @@
 		}
 	}
     
+    private static native final long _hildon_banner_show_information_with_markup(long widget, byte[] icon_name, byte[] markup);
+    /**
+     * Like hildon_banner_show_information, but the text is Pango markup; plain text placed in it
+     * should first go through markupEscape.
+     */
+    public static final long hildon_banner_show_information_with_markup(long widget, byte[] icon_name, byte[] markup) {
+		lock.lock();
+		try {
+			return _hildon_banner_show_information_with_markup(widget, icon_name, markup);
+		} finally {
+			lock.unlock();
+		}
+	}
+    
     private static native final long _hildon_banner_show_animation(long widget, byte[] animation_name, byte[] text);
     /**
      * Same conventions as hildon_banner_show_information: converted text and a native widget
@@ -136,6 +173,20 @@
 		}
 	}
     
+    private static native final long _hildon_banner_show_progress(long widget, long bar, byte[] text);
+    /**
+     * Shows a banner holding a progress bar. The bar is a native progress bar handle, or 0 for a
+     * default one; advance it with hildon_banner_set_fraction.
+     */
+    public static final long hildon_banner_show_progress(long widget, long bar, byte[] text) {
+		lock.lock();
+		try {
+			return _hildon_banner_show_progress(widget, bar, text);
+		} finally {
+			lock.unlock();
+		}
+	}
+    
     private static native final void _hildon_banner_set_text(long self, byte[] text);
     public static final void hildon_banner_set_text(long self, byte[] text) {
 		lock.lock();
@@ -146,6 +197,19 @@
 		}
 	}
 	
+    private static native final void _hildon_banner_set_markup(long self, byte[] markup);
+    /**
+     * The markup counterpart of hildon_banner_set_text; the text is parsed as Pango markup.
+     */
+    public static final void hildon_banner_set_markup(long self, byte[] markup) {
+		lock.lock();
+		try {
+			_hildon_banner_set_markup(self, markup);
+		} finally {
+			lock.unlock();
+		}
+	}
+    
     private static native final void _hildon_banner_set_icon(long self, byte[] icon_name);
     public static final void hildon_banner_set_icon(long self, byte[] icon_name) {
 		lock.lock();
@@ -166,6 +230,20 @@
 		}
 	}
 	
+    private static native final void _hildon_banner_set_fraction(long self, double fraction);
+    /**
+     * Sets the fraction shown by a banner from hildon_banner_show_progress, expected from 0.0 to
+     * 1.0. The value is passed through unchanged as a double.
+     */
+    public static final void hildon_banner_set_fraction(long self, double fraction) {
+		lock.lock();
+		try {
+			_hildon_banner_set_fraction(self, fraction);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
     private static native final void _hildon_banner_set_timeout(long self, int timeout);
     /**
      * The timeout is passed through unchanged as an int.
